Anything that reads a purchase bean has to dig values out of its loose extras map by string key and cast them by hand, guessing the type for each key. The screen that consumes the bean already casts the buy-from value this way. A wrong cast fails at runtime. A missing key, or a map that came back empty from a parcel, gives a null or a crash. The bean should answer for itself. It should say which flow it was built for and give each stored extra with its real type. Absent or mistyped values should come back as a clear "not there".

The bean today is a thin carrier. Its factories put values into a HashMap<String, Object> under keys such as ITEM_ID, BUY_FROM, WORTH_BUY_IS_AUCTION, WORTH_BUY_AUCTION_PRICE, DAI_FU_ACCOUNT and SECKILL_ID. The only way back out is getExtraMap(). The javadoc on extraMap says so plainly: values are boxed Integer, Boolean or String depending on the factory, "so readers must cast per key". The web-view activity does this already with an expression like (Integer)getBuyFrom(actionBean.getExtraMap()), a cast against a map entry whose type it has to know from somewhere else.

The knowledge of what each key holds lives only inside the factories of this class. generateActionBean autoboxes the item id to Integer and stores isAuction as a Boolean and the price as a String. generateActionBeanWithBuyFrom stores two Integers. generateForKillActionBean stores two Strings, possibly null. Every reader has to repeat that knowledge, and nothing in the compiler checks it. The bean is also the one place that knows which keys exist for which action, so it is the natural owner of typed reads. I want to add that reading side to the bean rather than leave each consumer to invent it.

I do not want to change the storage. The map is written to and read from the Parcel with writeMap and readHashMap, and that order is the wire format between activities. Replacing the map with typed fields would change what goes through the parcel and what getExtraMap() returns, and a test reads bean.getExtraMap().get("item_id") directly. So the map stays exactly as it is. The change is a set of accessors layered over it, plus small fixes that keep writer and reader agreeing on the same constants.

The core is one private generic helper, getExtra(String key, Class<T> type). It returns null when extraMap is null. That happens on a bean built with the bare constructor, and probably on one unparcelled from a null map. It also returns null when the entry is missing or is not an instance of the expected type. Otherwise it returns type.cast(value). Using Class.isInstance instead of a raw cast means a mistyped entry, for example one placed through setExtraMap by some other code, gives "not there" rather than a ClassCastException. I considered a public generic version, but that just moves the guessing of types back to the caller. The public surface should be one named getter per key, each with its type fixed.

On top of the helper come getItemId() and getBuyFrom(), both returning Integer, so a kill bean or a bean without buy-from can answer null. An int with a magic default would blur "absent" with a real value. The auction pair, isAuction() and getAuctionPrice(), is placed next to the worth-buy factory that fills those keys. The kill pair, getDaiFuAccount() and getSeckillId(), is placed after the kill factory, so each set of reads sits beside its writer. I also add a public hasExtra(key), because the kill factory may store a null value under a key. There, "key present with null" and "key absent" differ, and the typed getters alone cannot tell them apart.

isAuction() returns a plain boolean, true only when the stored value is Boolean.TRUE. The factory only ever stores true under that key, and only when isAuction is true and the price is non-empty. So false is the honest answer for every other bean. Boolean.TRUE.equals on the helper's result handles null without a branch.

For the action itself I add isWorthBuyAction(), isKillAction() and isOtherAction(). Each compares the matching ACTION_FOR_* constant against actionMethod with the constant on the left, so a null actionMethod simply gives false. generateActionBeanWithBuyFrom uses ACTION_FOR_WORTH_BUY, so a bean from it reports isWorthBuyAction() as true. I say so in the javadoc because a reader might expect buy-from beans to be a separate kind.

One small inconsistency needs fixing so the writer and the new reader cannot drift. generateActionBean stores the item id under the literal "item_id", with a comment noting that the literal equals ITEM_ID. The buy-from factory already uses ITEM_ID. Now that getItemId() reads through ITEM_ID, the worth-buy path should write through it too. The key string is unchanged, so the map content and the parcel are byte-for-byte the same. The comment that points out the literal becomes obsolete and gets rewritten to say that the Integer box is what getItemId reads back.

Comments that the new accessors make false or incomplete need mending. The extraMap javadoc should no longer tell readers they must cast. It should point them at the typed getters and describe the null or false answer for absent or mistyped values. The comment in generateActionBean says that isAuction true with an empty price gives a map holding only item_id. It stays true, and I extend it to say that isAuction() then reports false. The buy-from factory's javadoc gains a line saying getBuyFrom returns the given value and isAuction is false. The kill factory's javadoc, which says the two strings may be null, stays true as written.

Take the worth-buy call from the shopping test with url ".../page/item?guide=3#sku", item id 3, content "帆布双肩包", a null image, isAuction true and price "59". Today that yields a map {item_id=3, worth_buy_is_auction=true, worth_buy_auction_price="59"}, and both share fields stay null because the image is empty. A reader has to cast each entry. With the accessors, getItemId() gives 3, isAuction() gives true, getAuctionPrice() gives "59", getBuyFrom() gives null and isWorthBuyAction() gives true. The map itself is identical.

The other test call passes item id 1, isAuction false and price "39.9". The factory stores only item_id, so getAuctionPrice() returns null and isAuction() returns false even though a price was passed. That matches the condition in generateActionBean exactly. A kill bean built as generateForKillActionBean(url, account, String.valueOf(killId), null, null) gives getSeckillId() equal to that string, getItemId() null, isKillAction() true, and hasExtra(ITEM_ID) false.

Edge cases. A bean whose extraMap was set to null through setExtraMap gets null or false from every getter instead of an NPE. The kill factory storing a null account makes hasExtra(DAI_FU_ACCOUNT) true while getDaiFuAccount() is null. After a parcel round trip, readHashMap restores boxed Integer, Boolean and String as the same types, so the isInstance checks should still pass. That round trip is worth a test. The activity's own cast keeps working, since nothing about the map changes. Moving it onto getBuyFrom() is a separate follow-up.

Tests should pin down each factory against each accessor: the worth-buy bean with and without auction extras, including the empty-price case; the buy-from bean's Integer buy-from value and false auction flag; the kill bean's two strings and null item id; a bean with a mistyped entry, say a String under ITEM_ID, answering null; a bare bean answering null and false throughout; and the three action predicates, each true for exactly one factory family. The existing assertion on getExtraMap().get("item_id") must keep passing unchanged, which confirms the key and storage type did not move.

@@ -36,8 +36,9 @@
 	private String actionMethod;
 	private String rootUrl;
 	/**
-	 * Values are boxed Integer, Boolean or String depending on the factory, so readers must cast
-	 * per key.
+	 * Values are boxed Integer, Boolean or String depending on the factory. Readers should go
+	 * through the typed getters of this class, which check the type and return null (or false)
+	 * when a key is absent or holds an unexpected value, instead of casting map entries by hand.
 	 */
 	private HashMap<String, Object> extraMap;
 
@@ -52,6 +53,28 @@
 		this.actionMethod = actionMethod;
 	}
 
+	/**
+	 * Whether this bean was built for the worth-buy flow, which includes beans made by
+	 * generateActionBeanWithBuyFrom.
+	 */
+	public boolean isWorthBuyAction() {
+		return ACTION_FOR_WORTH_BUY.equals(actionMethod);
+	}
+
+	/**
+	 * Whether this bean was built for the kill flow.
+	 */
+	public boolean isKillAction() {
+		return ACTION_FOR_KILL.equals(actionMethod);
+	}
+
+	/**
+	 * Whether this bean was built for the other flow.
+	 */
+	public boolean isOtherAction() {
+		return ACTION_FOR_OTHER.equals(actionMethod);
+	}
+
 	public String getRootUrl() {
 		return rootUrl;
 	}
@@ -66,6 +89,43 @@
 
 	public void setExtraMap(HashMap<String, Object> extraMap) {
 		this.extraMap = extraMap;
+	}
+
+	/**
+	 * Whether the extras hold the key at all, even with a null value as the kill factory may store.
+	 */
+	public boolean hasExtra(String key) {
+		return extraMap != null && extraMap.containsKey(key);
+	}
+
+	/**
+	 * Returns the extra under key when it is an instance of type, otherwise null, so a missing map,
+	 * a missing key or a value of another type never throws.
+	 */
+	private <T> T getExtra(String key, Class<T> type) {
+		if (extraMap == null) {
+			return null;
+		}
+		Object value = extraMap.get(key);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Item id stored by the worth-buy, buy-from and other factories; null for kill beans, which
+	 * carry no item id.
+	 */
+	public Integer getItemId() {
+		return getExtra(ITEM_ID, Integer.class);
+	}
+
+	/**
+	 * Buy source stored by generateActionBeanWithBuyFrom; null for beans from the other factories.
+	 */
+	public Integer getBuyFrom() {
+		return getExtra(BUY_FROM, Integer.class);
 	}
 
 	public String getShareContent() {
@@ -119,6 +179,21 @@
 		}
 
 	};
+
+	/**
+	 * True only when the worth-buy factory stored the auction extras, that is when isAuction was
+	 * true and the auction price was non-empty.
+	 */
+	public boolean isAuction() {
+		return Boolean.TRUE.equals(getExtra(WORTH_BUY_IS_AUCTION, Boolean.class));
+	}
+
+	/**
+	 * Auction price as given to the worth-buy factory, or null when no auction extras were stored.
+	 */
+	public String getAuctionPrice() {
+		return getExtra(WORTH_BUY_AUCTION_PRICE, String.class);
+	}
 
 	public static TxxWebViewActionBean generateForWorthBuyActionBean(String urlToBuy, int itemId, String shareContent, String shareImgUrl, boolean isAuction,
 			String auctionPrice) {
@@ -146,9 +221,10 @@
 			}
 		}
 		HashMap<String, Object> extra = new HashMap<String, Object>();
-		// The literal equals ITEM_ID, and the int is autoboxed to Integer.
-		extra.put("item_id", itemId);
-		// For example, isAuction true with auctionPrice "" gives a map holding only item_id.
+		// The int is autoboxed to Integer, which is the type getItemId reads back.
+		extra.put(ITEM_ID, itemId);
+		// For example, isAuction true with auctionPrice "" gives a map holding only item_id, and
+		// isAuction() on the bean then returns false.
 		if (isAuction && !StringUtil.isEmpty(auctionPrice)) {
 			extra.put(WORTH_BUY_IS_AUCTION, isAuction);
 			extra.put(WORTH_BUY_AUCTION_PRICE, auctionPrice);
@@ -157,7 +233,8 @@
 		return bean;
 	}
 	/**
-	 * Works like the worth-buy factory, but always records BUY_FROM and never adds auction extras.
+	 * Works like the worth-buy factory, but always records BUY_FROM and never adds auction extras,
+	 * so getBuyFrom returns the given value and isAuction returns false.
 	 */
 	public static TxxWebViewActionBean generateActionBeanWithBuyFrom(String urlToBuy, int itemId,int buyFrom, String shareContent, String shareImgUrl) {
 		TxxWebViewActionBean bean = new TxxWebViewActionBean();
@@ -196,4 +273,20 @@
 		actionBean.setExtraMap(extra);
 		return actionBean;
 	}
+
+	/**
+	 * Account stored by the kill factory; null for other beans or when the kill factory was given
+	 * null.
+	 */
+	public String getDaiFuAccount() {
+		return getExtra(DAI_FU_ACCOUNT, String.class);
+	}
+
+	/**
+	 * Seckill id stored by the kill factory; null for other beans or when the kill factory was
+	 * given null.
+	 */
+	public String getSeckillId() {
+		return getExtra(SECKILL_ID, String.class);
+	}
 }
